The request manager hands out its own builder type only from `as`, `asBitmap`, `asDrawable`, `load(Integer)` and `load(String)`. Every other way of starting a request still has the base return type. That covers loading a Bitmap, Drawable, Uri, File, byte array or arbitrary model, and asking for a GIF. Callers on those paths lose the typed builder and must cast by hand to reach its extra options, even though the object underneath is already the right type. These entry points should hand back the app's builder type directly, so every common way of starting a request gives the same builder.

Today the class overrides `as(Class)` so that every builder it creates is a `GlideRequestBuilder`. It then narrows the declared return type of a few entry points: `asBitmap`, `asDrawable` and two `load` overloads (Integer and String). The narrowing is what makes the custom builder usable without casts. A caller writing `manager.load("x").` sees `GlideRequestBuilder<Drawable>` and can chain whatever the subclass adds.

The gap is that the base manager has more entry points than those two `load` overloads. `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(byte[])`, `load(Object)` and `asGif()` are all inherited unchanged, so they declare `RequestBuilder` as their result. At runtime the object is still a `GlideRequestBuilder`, because the drawable and GIF paths build through the overridden `as`. Only the static type is lost.

So `manager.load(new File("a.png"))` today compiles to a `RequestBuilder<Drawable>`. A caller who wants a subclass option has to write an explicit cast, and the cast looks arbitrary at the call site. After the change the same call is declared to return `GlideRequestBuilder<Drawable>`, with the same runtime object and the same model set on it. `manager.asGif()` today yields `RequestBuilder<GifDrawable>` and afterwards yields `GlideRequestBuilder<GifDrawable>`.

For `asGif` I follow the `asBitmap`/`asDrawable` pattern: call super and cast. The base implementation goes through `as(GifDrawable.class)` and then applies options. Applying options yields the same builder or a clone of it, and a clone keeps the runtime class, so the cast holds. I extend the comment in `as` to say that `asBitmap`, `asDrawable` and `asGif` all build through it, since that comment is what justifies the casts.

For the new `load` overloads there are two shapes already in the file. `load(Integer)` returns `asDrawable().load(resId)` directly, which only works because the builder narrows that overload itself. I cannot assume it narrows the Bitmap, Uri, File, byte array or Object overloads. `load(String)` calls `load` on the builder, ignores the result and casts the original builder. That is only correct if `load` mutates in place. Taking the value that `load` returns and casting it is correct either way: in place, or on a clone that keeps the runtime class. So each new overload reads `(GlideRequestBuilder<Drawable>) asDrawable().load(model)`. I leave `load(String)` as it is, because its behaviour is outside what this task asks for.

I skip `load(URL)`, because the base marks it deprecated and adding a fresh override would only keep it alive. I also skip `asFile`, `downloadOnly` and `download`. They are File-typed download paths with different semantics and can be narrowed separately if anyone needs them. The new imports are `android.net.Uri`, `java.io.File` and the library's `GifDrawable`, all types the overridden signatures already use in the base class.

Compatibility for callers is straightforward. Every override keeps the base parameter type and only narrows the return type, so overload resolution does not change. A call like `load(null)` was already ambiguous against the base overloads and stays so. Code compiled against the old return types keeps linking through the bridge methods the compiler generates for covariant overrides. Existing code that assigned the result to `RequestBuilder<Drawable>` still compiles, since the new type is a subtype. Existing explicit casts become redundant but remain valid.

`setRequestOptions` and the wrapping into `GlideRequestOptions` are untouched. The new entry points go through the same builder construction, so they pick up the same default options as before. Nothing about the options the base manager holds or passes on differs.

A test should call each new overload with a real model: a Bitmap, a Drawable, a Uri, a File, a byte array and a plain Object. It should assert at compile time that the result can be assigned to `GlideRequestBuilder<Drawable>` without a cast. Where the builder exposes it, the test should also check that the model passed in is the one the request will load, to catch a regression to the ignore-the-result pattern. A second case should assert that `asGif()` is assignable to `GlideRequestBuilder<GifDrawable>` and still decodes as GIF, which proves the base class's GIF options survived the cast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -13,9 +14,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out GlideRequestBuilder instances and keeps its options as GlideRequestOptions.
@@ -29,8 +33,8 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> type) {
-        // Every builder created here is a GlideRequestBuilder. asBitmap() builds through this
-        // method, so its cast holds.
+        // Every builder created here is a GlideRequestBuilder. asBitmap(), asDrawable() and
+        // asGif() build through this method, so their casts hold.
         return new GlideRequestBuilder<>(glide, this, type, context);
     }
 
@@ -51,6 +55,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resId) {
         return asDrawable().load(resId);
     }
@@ -65,6 +76,48 @@
         return (GlideRequestBuilder<Drawable>) builder;
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
     // Options of another type are wrapped into GlideRequestOptions first.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
